The tab-strip view repeats the same steps in several places, and that makes it harder to change safely. Finding a title's text view and measuring it is written out twice in refreshTabs. Getting the bitmap out of an image view is written out twice, once in scaleBitmap and once in getDrawableWidth. refreshTabs also does the metric capture, bar placement and gravity choice all inline, and the title padding is a hand-written switch.

I'd like each of these steps to exist in one place so refreshTabs reads as a short sequence. Nothing a caller sees should change: the titles, measurements, slide-bar size and position, logging and gravity must all stay exactly as they are.

refreshTabs does several jobs in one long method. It inflates one title view per item. Inside that loop, three zero-checked assignments capture charWidth, spaceWidth and slideBarHeight from the first title. Next it finds the current title, measures it, walks back over the earlier titles to add up their measured widths, and either animates the bar or just resizes it. Last, it estimates the content width and picks the gravity. None of these steps is hard, but they are written out in full, one after another.

Finding and measuring a title is written out twice. The first time is for currentTextView. The second is inside the loop for prevTextView. Both cast navLayout.getChildAt(x).findViewById(R.id.text_c_title_item_name) to TextView and call measure(100, 100). The comment explaining why the raw spec 100 means UNSPECIFIED sits only beside the first copy. A reader of the loop has to notice that the same trick applies there too. I'll give this step its own small method that takes a child index, measures the title and returns it. The comment moves with it, so both call sites get the same explanation.

The loop counter is also awkward. It runs i from 1 to currentIndex and reads child currentIndex - i. So it visits currentIndex - 1 first and ends at 0. I'll count directly from currentIndex - 1 down to 0. The titles are measured in the same order, and prevTextView still ends up holding child 0, as it does today. Take index 2 with earlier titles 120 and 90 px wide. The current loop measures child 1, then child 0, and gets 210. The new loop visits the same children in the same order and also gets 210. scrollToTab is still called with the current title's width, 210 and position -1.

The three zero checks in the item loop belong together. They let the first title decide the character width, the doubled left padding and the bar height, and they keep those values across later calls. I'll move them unchanged, with the bar-height example (42 + 24 + 30 = 96), into one helper that takes the title's TextView. The loop then just calls it.

The width estimate and gravity choice at the end of refreshTabs are another self-contained step. They compute textWidthTotal, totalSpace, contentWidth and remainingSpace, log the values and set the gravity. I'll move this into its own method and call it from where that code stands now. Because the call stays after the early return for an empty tabItems, an empty list still leaves the gravity untouched. I'll keep the fields rather than turn them into locals. They are fields today, and other code may read them, so leaving them as fields is the conservative choice. The example of 4 titles of 8 padded characters at 40 px with 20 px padding still gives 1440.

Getting the bitmap from an image view is the second real duplicate. scaleBitmap does ((BitmapDrawable) slideBar2.getDrawable()).getBitmap(), and getDrawableWidth does the same cast on the arrow's drawable. I'll put that expression in one private helper. In getDrawableWidth the helper is called inside the existing try block. A missing drawable (NullPointerException) or a non-bitmap drawable (ClassCastException) is still caught there, and the width stays 0. In scaleBitmap the same exceptions propagate as they do today.

Inside scaleBitmap, the bitmap's width and height are each read three times. They are read for the scale factors, for imageW and imageH, and again when the cache is written. It also keeps width and height locals that only copy w and h, and it calls reset() on a Matrix that was just created. I'll read the two dimensions once, compute the scale factors from w and h directly, and drop the redundant reset. A newly created Matrix is already the identity, so the postScale result is unchanged.

One subtlety in scaleBitmap matters. imageW and imageH may be replaced by the cached size when the bitmap reports a zero dimension. The cache, however, is written from the raw bitmap size, not from the fallback. So I keep the raw dimensions in their own locals, and both the cache write and the scale factors use those raw values, exactly as the current calls do. The three log lines keep their text and their order. The comment about the cache being written after the fallback check is still true.

Take the 10x6 bitmap scaled to 200x96. Today the factors are 200/10 = 20 and 96/6 = 16, imageW and imageH are 10 and 6, and createBitmap copies the full region. After the change the raw locals hold 10 and 6 and the factors are the same 20 and 16. Now take a bitmap that reports width 0 while sizeCaptured is false. imageW and imageH fall back to cachedWidth and cachedHeight in both versions. The factors still divide by the raw 0, so the infinite width factor is unchanged. I am not fixing that here, because it is behaviour and not duplication.

The padding switch in buildTabItems repeats the same shape three times: one, two or three characters get six, five or three spaces on each side. I'll turn the counts into a small table indexed by name length and build the side padding once. The helper returns the name unchanged if it is blank or if its length is at least the table size, which is four. That matches the switch having no case for those lengths. I'll build the spaces with a StringBuilder loop rather than String.repeat, because the newer method may not be available on the Android versions this targets.

For padding, the edge cases are null, whitespace-only and long names. StringUtils.isBlank is checked first, just as the current if does before touching length(), so a null name is still stored as null. refreshTabs already turns a null into an empty title. A name like "   " is blank, so it is stored as it is. "AB" gets five spaces on each side and becomes 12 characters in both versions. "ABCD" is stored unchanged in both. totalChars and the width estimate therefore see the same lengths.

I considered going further and pulling the whole per-item inflation into its own method, which would make the loop tiny. I decided against it. The loop still declares count, and it fills tabViews and sets the click listener. Moving all of that buys little and risks changing how index is captured for the listener. Extracting only the metric capture, the title measuring and the final gravity step removes the repetition and leaves the click wiring exactly as it is.

Callers are unaffected. The fragment calls clearTabs and then setup(activity, columns, thirdColumnSelected, ...). Another generated class assigns the view by id. setup, refreshTabs, scrollToTab, scaleBitmap, getDrawableWidth and clearTabs keep their signatures and public visibility. The new helpers are all private, and none of the public fields such as totalChars or sizeCaptured change meaning.

A test should pin down the following. Padded titles for names of lengths one to four, plus a blank and a null name, should come out as before. The bar offset for a non-zero default index should equal the sum of the earlier titles' measured widths. At index 0 the bar should only be resized and currentOffset should be 0. scaleBitmap should still read the cached size only after sizeCaptured has stored it on an earlier call. getDrawableWidth should return 0 for an image view without a BitmapDrawable.

@@ -148,19 +148,7 @@
             // Counts the padded length, so the spaces added in buildTabItems count as characters.
             totalChars += itemName.length();
 
-            // The zero checks let the first title view set these three values, and they persist
-            // across later calls.
-            if (charWidth == 0.0F) {
-                charWidth = tv.getTextSize();
-            }
-            if (spaceWidth == 0) {
-                spaceWidth = tv.getPaddingLeft() * 2;
-            }
-            if (slideBarHeight == 0) {
-                // Example: a text size of 42 px with a top padding of 12 px gives 42 + 24 + 30 =
-                // 96 px.
-                slideBarHeight = (int) (tv.getTextSize() + tv.getPaddingTop() * 2 + 30);
-            }
+            captureTitleMetrics(tv);
 
             tabViews[i] = view;
             final int index = i;
@@ -182,21 +170,15 @@
         }
 
         // currentIndex must be below the number of titles, or getChildAt returns null.
-        currentTextView = (TextView) (navLayout.getChildAt(currentIndex)
-                .findViewById(R.id.text_c_title_item_name));
-
-        // The raw spec 100 has mode bits of zero, which means UNSPECIFIED, so titles measure at
-        // their natural width.
-        currentTextView.measure(100, 100);
+        currentTextView = measureTitleAt(currentIndex);
         Log.i(tag, "mCurrentIndex: " + currentIndex);
 
         // The bar's offset is the sum of the measured widths of all titles before the current one.
         // Example: index 2 with earlier titles 120 and 90 px wide gives 210.
         if (currentIndex > 0) {
-            for (int i = 1; i <= currentIndex; i++) {
-                prevTextView = (TextView) (navLayout.getChildAt(currentIndex - i)
-                        .findViewById(R.id.text_c_title_item_name));
-                prevTextView.measure(100, 100);
+            // Measured from the title just before the current one back to the first.
+            for (int i = currentIndex - 1; i >= 0; i--) {
+                prevTextView = measureTitleAt(i);
                 scrollX += prevTextView.getMeasuredWidth();
             }
             // A position of -1 skips the tab redraw at the end of scrollToTab.
@@ -208,6 +190,44 @@
             currentOffset = 0;
         }
 
+        applyStripGravity();
+    }
+
+    /**
+     * Finds the title text view of the navLayout child at childIndex and measures it.
+     */
+    private TextView measureTitleAt(int childIndex) {
+        TextView title = (TextView) (navLayout.getChildAt(childIndex)
+                .findViewById(R.id.text_c_title_item_name));
+        // The raw spec 100 has mode bits of zero, which means UNSPECIFIED, so titles measure at
+        // their natural width.
+        title.measure(100, 100);
+        return title;
+    }
+
+    /**
+     * The zero checks let the first title view set these three values, and they persist across
+     * later calls.
+     */
+    private void captureTitleMetrics(TextView tv) {
+        if (charWidth == 0.0F) {
+            charWidth = tv.getTextSize();
+        }
+        if (spaceWidth == 0) {
+            spaceWidth = tv.getPaddingLeft() * 2;
+        }
+        if (slideBarHeight == 0) {
+            // Example: a text size of 42 px with a top padding of 12 px gives 42 + 24 + 30 =
+            // 96 px.
+            slideBarHeight = (int) (tv.getTextSize() + tv.getPaddingTop() * 2 + 30);
+        }
+    }
+
+    /**
+     * Estimates the total title width and centres the titles if they fit, otherwise starts them
+     * at the left.
+     */
+    private void applyStripGravity() {
         // Example: 4 titles of 8 padded characters at a 40 px text size with 20 px padding give
         // 40*32 + 40*4 = 1440.
         textWidthTotal = charWidth * totalChars;
@@ -253,22 +273,7 @@
         if (colList != null && colList.size() != 0) {
             tabItems.clear();
             for (int i = 0; i < colList.size(); i++) {
-                String ItemText = colList.get(i).getColumnName();
-                // Names of one, two or three characters get six, five or three spaces on each
-                // side; blank names and names of four or more characters are stored as they are.
-                if (!StringUtils.isBlank(ItemText)) {
-                    switch (ItemText.length()) {
-                        case 1:
-                            ItemText = "      " + ItemText + "      ";
-                            break;
-                        case 2:
-                            ItemText = "     " + ItemText + "     ";
-                            break;
-                        case 3:
-                            ItemText = "   " + ItemText + "   ";
-                            break;
-                    }
-                }
+                String ItemText = padTitle(colList.get(i).getColumnName());
 
                 HashMap<String, String> item = new HashMap<String, String>();
                 item.put("ItemText", ItemText);
@@ -278,6 +283,24 @@
         // Full display width in pixels, compared in refreshTabs with the estimated title width.
         screenWidth = context.getApplicationContext().getResources()
                 .getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Spaces put on each side of a name, indexed by the name's length: one, two or three
+     * characters get six, five or three.
+     */
+    private static final int[] TITLE_PADDING = {0, 6, 5, 3};
+
+    private String padTitle(String name) {
+        // Blank names and names of four or more characters are stored as they are.
+        if (StringUtils.isBlank(name) || name.length() >= TITLE_PADDING.length) {
+            return name;
+        }
+        StringBuilder side = new StringBuilder();
+        for (int i = 0; i < TITLE_PADDING[name.length()]; i++) {
+            side.append(' ');
+        }
+        return side + name + side;
     }
 
     /**
@@ -318,23 +341,21 @@
         }
         // The view must hold a BitmapDrawable. After the first call it holds the previously scaled
         // bitmap, so each call rescales that result.
-        Bitmap bmp = ((BitmapDrawable) slideBar2.getDrawable()).getBitmap();
-
-        int width = w;
-        int height = h;
+        Bitmap bmp = bitmapOf(slideBar2);
+        int bmpW = bmp.getWidth();
+        int bmpH = bmp.getHeight();
 
         // Example: a 10x6 bitmap scaled to 200x96 gives factors of 20 and 16.
-        float wscale = (float) width / bmp.getWidth();
-        float hscale = (float) height / bmp.getHeight();
+        float wscale = (float) w / bmpW;
+        float hscale = (float) h / bmpH;
         Log.i(tag, "newWidth===" + w + "newHeight===" + h + "widthScale===" + wscale
                 + "heightScale===" + hscale);
         Matrix matrix = new Matrix();
-        matrix.reset();
         matrix.postScale(wscale, hscale);
 
         // 图片宽高为0时使用缓存的尺寸
-        int imageW = bmp.getWidth();
-        int imageH = bmp.getHeight();
+        int imageW = bmpW;
+        int imageH = bmpH;
         Log.i(tag, "imageW===" + imageW + ",imageH===" + imageH);
         if (imageW == 0 || imageH == 0) {
             imageW = cachedWidth;
@@ -343,8 +364,8 @@
         // The cache is written after the fallback check, so a size captured now only serves later
         // calls.
         if (sizeCaptured) {
-            cachedHeight = bmp.getHeight();
-            cachedWidth = bmp.getWidth();
+            cachedHeight = bmpH;
+            cachedWidth = bmpW;
             Log.i(tag, "h===" + cachedHeight + ",w===" + cachedWidth);
             sizeCaptured = false; // 已经缓存了高度
         }
@@ -361,11 +382,19 @@
         int width = 0;
         // Any exception, such as a missing or non-bitmap drawable, leaves the width at 0.
         try {
-            width = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+            width = bitmapOf(image).getWidth();
         } catch (Exception e) {
             e.getMessage();
         }
         return width;
+    }
+
+    /**
+     * Bitmap of the image view's drawable; throws if the drawable is missing or is not a
+     * BitmapDrawable.
+     */
+    private Bitmap bitmapOf(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /**
